The button label content can only show two fixed texts, one for id 2 and one for every other label id. Let whoever creates it choose which translated text the label shows, so new wording needs no copied branch. Instances created with just an id must look the same.

The text a ButtonContentLambda shows is tied to its id. The id 2 branch passes "common.chat.message.finalize_details_form.confirmation_button" to I18nHelper.translate as a literal, and the else branch does the same with "common.chat.message.confirm". The constructor takes only the id, so a third wording means a third branch with the same long Label.render call. The comment in the else branch already says that it differs from the id 2 branch only in the translation key, so the key is the part that should vary.

I add an optional labelKey to the constructor, null by default, and each label branch falls back to its own literal when labelKey is null. Adding an id per text is the pattern the file suggests, but it grows the when for every new string. A non-null default on the parameter does not work either, because the two label branches need different defaults. The key goes in rather than a finished string, so translation still happens inside invoke, each time the label is drawn.

Today ButtonContentLambda(2) asks for the confirmation_button key and ButtonContentLambda(3) asks for "common.chat.message.confirm". Both give the same result afterwards, since labelKey is null. ButtonContentLambda(3, "common.chat.message.finalize_details_form.confirmation_button") does not compile today; with the new parameter it takes the else branch and shows the finalize text. The Java code that wraps ITEM_SECOND and PRIMARY_BUTTON in ComposableLambda needs no change, and @JvmOverloads keeps the constructor with a single int for any Java code that calls it directly.

Ids 0 and 1 ignore labelKey, which I state beside the parameter. The argument array stays empty, so a key whose text expects arguments is not a good fit for this option. An empty string is not null and goes to translate as given. The comment about the else branch showing the confirm text has to mention the exception. A test should pin down the key that reaches translate for ids 2 and 3, both with and without labelKey.

@@ -17,12 +17,17 @@
 import compute.isSkipping
 import compute.skipGroup
 
-class ButtonContentLambda(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    // Translation key for the label text. Null keeps the default text of the id. Ids 0 and 1 draw
+    // no text and ignore it.
+    @JvmField val labelKey: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val modifier = BaseModifier.INSTANCE
         // The id fixed at construction picks the branch. Any id other than 0, 1 or 2 falls into
-        // the else branch and shows the confirm text.
+        // the else branch and shows the confirm text, unless labelKey selects another one.
         when (id) {
             0 -> {
                 val item = obj as LazyItemScope
@@ -60,7 +65,8 @@
                     // The translation key is resolved with an empty argument array. The resulting
                     // string is the label text, and the composer is passed near the end of the
                     // call.
-                    Label.render(I18nHelper.translate("common.chat.message.finalize_details_form.confirmation_button", arrayOf<Any>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val key = labelKey ?: "common.chat.message.finalize_details_form.confirmation_button"
+                    Label.render(I18nHelper.translate(key, arrayOf<Any>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -72,8 +78,9 @@
                     composer.skipGroup()
                 } else {
                     val source = I18nHelper.platformKeys
-                    // This branch matches the id 2 branch except for the translation key.
-                    Label.render(I18nHelper.translate("common.chat.message.confirm", arrayOf<Any>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // This branch matches the id 2 branch except for the default translation key.
+                    val key = labelKey ?: "common.chat.message.confirm"
+                    Label.render(I18nHelper.translate(key, arrayOf<Any>(), null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
